Whether a template's cover counts as animated depends only on the raw end of its preview image URL. A GIF served with a query string (a size or cache parameter) or a fragment is treated as a still image. A still image whose query happens to end in ".gif" is treated as animated. The case-insensitive match also depends on the device locale, so under a Turkish locale "cover.GIF" is not recognised. The check should look only at the URL's path, ignoring any query or fragment, and match ".gif" in any case on every locale. Then covers play, or stay still, correctly in the feed and on the detail screen.

Today hasGifCover returns true when previewImage is non-null and previewImage.toLowerCase() ends with ".gif". The comment above it already admits the gap: a URL with a query after ".gif" does not count. The detail screen and the template list both use this method to choose how to load the cover. When it returns true, the detail screen loads previewImage through Glide as a FrameSequenceDrawable. So a wrong answer either leaves an animated cover frozen or sends a still image down the frame-sequence path.

There are two separate causes. The first is that endsWith runs on the whole URL, query and fragment included. Image hosts and CDNs often add parameters like "?w=360" or "?v=3", and those hide the extension. The same rule also lets a false positive through: "cover.png?fmt=.gif" ends with ".gif", so the method answers true for a PNG. The second cause is toLowerCase() with no argument, which uses the default locale. Under a Turkish locale, "I" lowercases to a dotless i, so "cover.GIF" becomes something that no longer ends with ".gif". The comment promises that "cover.GIF" counts, and on such a device it does not.

The fix is to cut the URL at its first '?' or '#' before testing the extension, and to lowercase with Locale.ROOT. I'll add a small private static helper that returns the URL up to the earlier of those two characters, or the whole string if neither is present. A fragment normally comes after the query, but taking the earlier index also handles a '#' that appears first, and it costs nothing. Locale.ROOT comes from the standard library and needs only an import of java.util.Locale.

I could parse the string with android.net.Uri or java.net.URI and read the path. But URI throws on characters that feeds sometimes contain unescaped, such as spaces. Uri would pull in a heavier dependency for a boolean check that runs while list items bind. Plain index arithmetic never throws for a non-null string and keeps the method as cheap as it is now. I'll also keep the null guard, which now becomes an early return.

Some edge cases under the new lines. An empty previewImage gives an empty path and false, the same as before. A URL that is only "?x=.gif" gives an empty path and false, where the old check said true. "cover.gif?" strips to "cover.gif" and gives true. A URL with ".gif" in a directory name, such as "gifs.gif/cover.png", still gives false, because only the end of the path matters. Content type is still not inspected; this stays an extension check, as the method name and comment imply.

Two examples. For "http://cdn/a/cover.gif?w=360", the present lines return false, because the string ends in "360". The new lines strip the URL to ".../cover.gif" and return true. For "http://cdn/a/cover.png?fmt=.gif", the present lines return true, while the new lines strip to ".../cover.png" and return false. That second difference changes behaviour callers will notice, and the task asks for it. Plain URLs like "cover.gif" and "cover.jpg" give the same answers as before on every locale other than Turkish-style ones, where uppercase extensions now match.

Nothing else in the class needs to change. The parcel layout, convertMetaData and the getters are untouched, and hasGifCover keeps its name and signature for its callers. I'll rewrite the comment above the method because its example about queries becomes false. I'll also add a sentence to the class Javadoc saying how an animated cover is recognised, since previewImage is a public field that other code fills in.

A test should pin down several cases. The plain and uppercase extensions ("cover.gif", "cover.GIF") must return true with Locale.setDefault set to "tr". A query or fragment after ".gif" must return true, and ".gif" appearing only inside the query must return false. Null, empty and non-GIF URLs must return false. The test should restore the default locale afterwards so other tests are not affected.

@@ -14,10 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One template of the feed. resourceUrl is its zip and resourceMd5 the zip's md5; moduleList
- * holds its picture slots in layer order.
+ * holds its picture slots in layer order. previewImage is its cover, taken as animated when the
+ * URL's path, without query or fragment, ends in ".gif".
  */
 public class TemplateBean implements Parcelable {
     public long resId;
@@ -48,9 +50,28 @@
     }
 
     public boolean hasGifCover() {
-        // Only the extension is checked, ignoring case, so "cover.GIF" counts but a URL with a
-        // query after ".gif" does not.
-        return previewImage != null && previewImage.toLowerCase().endsWith(".gif");
+        // Only the path's extension is checked, ignoring case on every locale, so "cover.GIF"
+        // and "cover.gif?w=360" count but "cover.png?fmt=.gif" does not.
+        if (previewImage == null) {
+            return false;
+        }
+        return stripQueryAndFragment(previewImage).toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
+
+    /**
+     * The URL up to its first '?' or '#', or the whole URL when it has neither.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     /**
